The off-screen bitmaps have two problems. The decoration bitmap maps the drawing size onto the standard size with separate horizontal and vertical factors. When the surface's proportions differ from the standard size, shapes, emoji and the name label come out squashed or stretched.

There is also no way to get the complete wallpaper, background included, as a bitmap, either at the standard size or at a smaller size for a thumbnail.

Off-screen images should keep their proportions, cropping evenly the way the crop option of blend does. They should reflect the choice map as it currently stands, and a full snapshot should be available.

Today getSurfaceImageDecoration resizes the layers to the standard size when no surface size is known. It then creates an ARGB bitmap of standardWidth by standardHeight and calls canvas.scale(standardWidth / (float) width, standardHeight / (float) height) before drawing every layer except the background. The comment above that call only covers the case where both ratios agree: a 540 px wide drawing on a 1080 px standard width gets scaled by 2. Nothing makes the two ratios agree, because width and height come from the surface once it has reported a size, and setStandardSize deliberately keeps that size.

Take a drawing size of 1080 x 2160 and a standard size of 1080 x 1920. The current lines scale x by 1 and y by 0.8889. Every round sparkle becomes an ellipse, the label's glyphs get shorter, and the clock is flattened. That bitmap is the decoration that a caller later lays over a background, so the distortion ends up in the wallpaper the user applies.

The fix I want is the one the class already uses in blend when allowCrop is set. It takes one factor, the larger of the two ratios, so the source covers the target. It then translates by half the overflow so the crop is even on both sides.

For the same 1080 x 2160 drawing on 1080 x 1920, the factor is max(1, 0.8889) = 1. The translation is (1080 − 1080) / 2 = 0 horizontally and (1920 − 2160) / 2 = −120 vertically, so 120 px are lost at the top and 120 px at the bottom, with nothing distorted. For a 540 x 960 drawing on 1080 x 1920, both ratios are 2, so the factor is 2 and both translations are 0. That is exactly what the current code produces, so the common case where the surface has the standard proportions does not change.

I considered the obvious alternative of resizing the layers to the standard size for the duration of the off-screen draw and resizing back afterwards. It would lay everything out natively for the target. However, resize calls layers.loadLayers again for the parallax set, and it hands new sizes to shapes, sparkles, decor and the particles. That is expensive, and it probably repositions things the live surface is showing, so an off-screen snapshot would disturb the on-screen frame. Scaling and cropping leaves the live layers alone.

I also considered fitting instead of covering. Fitting would leave transparent borders on the decoration and black bars on a full snapshot. The wallpaper on a screen of the standard size would be cropped rather than letterboxed anyway, and cover matches what blend already does to the user's own image.

Since the cover arithmetic is then needed in two places, I want it in one private static helper that builds a Matrix for a source size and a destination size. blend's crop branch calls it with the image size and the standard size, and the off-screen drawing concatenates it onto the canvas with the drawing size and the bitmap size.

The helper computes Math.max(dstWidth / srcWidth, dstHeight / srcHeight) in float, and then setScale followed by postTranslate with the same half-overflow expression. Passing top.getWidth() and standardWidth as floats gives the same values as the current (float) casts, so blend's output is unchanged. The example in its comment, 1000 x 1000 on 1080 x 1920 giving scale 1.92 and a 420 px shift left, moves to the helper's documentation, where it still holds. The stretch branch keeps setRectToRect with ScaleToFit.FILL on a fresh Matrix.

The second gap is the missing full snapshot. drawLayers already takes a withBackground flag, and drawFrame draws with it set after filling the canvas black. So a private off-screen method taking a bitmap size and that flag covers everything.

That method keeps the existing resize-before-first-draw guard. It creates the bitmap, fills it black only when the background is included, concatenates the cover matrix and calls drawLayers. The decoration bitmap stays transparent as before. getSurfaceImageDecoration becomes a one-line call with the standard size and no background. Its name, signature and documented result stay, so the activity that combines it with blend keeps compiling and still receives a standard-size transparent bitmap. I add two public getSurfaceImage overloads: one at the standard size, and one at a caller-chosen size for thumbnails.

The third point is freshness. drawFrame calls applyChoices on every frame, but the off-screen path never does. The activity that builds these bitmaps calls setChoiceMap once and probably never runs a frame loop, so a choice edited afterwards would be missing from the bitmap. Calling applyChoices at the start of the off-screen method fixes that cheaply. The changed helper returns null for every key whose value equals the one applied last, and the setters ignore null, so an unedited map costs only the reads. It also returns early while choices is null. I call it after the resize guard, so a changed layer set loads into bounds that are already set, the same order a real frame gets after surfaceChanged.

I am not adding my own check on the requested size. Bitmap.createBitmap already rejects a non-positive width or height with an IllegalArgumentException, and I note that requirement in the public overload's documentation rather than duplicating it.

Two edge cases matter. If the surface has never reported a size and setStandardSize was never called, standardWidth falls back to AppContext.screenWidth through the field initialiser and resize runs with it, as today. If drawFrame runs on a render thread while another thread asks for a snapshot, both would go through applyChoices and the applied HashMap. The known users of the snapshot path probably do not drive frames on the same instance, but that still has to be checked before a new caller mixes the two.

Comments need to follow the code. The file header says that getSurfaceImageDecoration and blend render onto new bitmaps of the standard size. That becomes false for the sized overload, and it says nothing about proportions or choices, so I rewrite that sentence. The class Javadoc says choices are read on every frame; it should also say they are read before every off-screen bitmap. The canvas.scale comment goes away along with the call it described.

A test should pin down the covering matrix. For 1080 x 2160 onto 1080 x 1920, a point at (540, 120) should map to (540, 0), and (540, 2040) to (540, 1920). For 540 x 960 onto 1080 x 1920, (270, 480) should map to (540, 960). blend with allowCrop should give the same pixels as before for a 1000 x 1000 top, and the snapshot should be opaque black where no layer paints while the decoration stays transparent there.

@@ -4,8 +4,10 @@
  * the value applied last and passes a changed value, or null when unchanged, to the layer's
  * setter; the setters shown ignore null. The resize method must give every layer the same size
  * before the first draw, and setStandardSize or the off-screen methods call it when no surface
- * size is known yet. The drawFrame method draws on the holder, while getSurfaceImageDecoration and
- * blend render onto new bitmaps of the standard size.
+ * size is known yet. The drawFrame method draws on the holder, while getSurfaceImageDecoration,
+ * getSurfaceImage and blend render onto new bitmaps, the first two after applying changed choices
+ * as a frame would. Off-screen, the drawing is scaled by one factor on both axes and centred, so
+ * nothing is stretched when the bitmap's proportions differ from the drawing size.
  */
 package com.cylatra.wallpaperengine;
 
@@ -31,7 +33,8 @@
 
 /**
  * The wallpaper: applies the choice map to the layers and draws them on its holder, or off-screen
- * onto bitmaps. Choices are read again on every frame and only changed ones are applied.
+ * onto bitmaps. Choices are read again on every frame and before every off-screen bitmap, and only
+ * changed ones are applied.
  */
 public class WallpaperSurface extends LayeredWallpaperView {
     // Parallax layer shifts, in thousandths of the surface size: back layer, front layer.
@@ -208,14 +211,41 @@
 
     /** The layers other than the background on a transparent bitmap of the standard size. */
     public Bitmap getSurfaceImageDecoration() {
+        return renderOffscreen(standardWidth, standardHeight, false);
+    }
+
+    /** The whole wallpaper, background included, on a bitmap of the standard size. */
+    public Bitmap getSurfaceImage() {
+        return renderOffscreen(standardWidth, standardHeight, true);
+    }
+
+    /**
+     * The whole wallpaper, background included, on a bitmap of the given size, such as a
+     * thumbnail. Both sizes must be positive, as Bitmap.createBitmap requires.
+     */
+    public Bitmap getSurfaceImage(int bitmapWidth, int bitmapHeight) {
+        return renderOffscreen(bitmapWidth, bitmapHeight, true);
+    }
+
+    /**
+     * Draws the layers on a new bitmap of the given size. The drawing size is scaled by one factor,
+     * so shapes keep their proportions, and cropped evenly when the proportions differ; with the
+     * background, the bitmap is filled with black first, as drawFrame fills the canvas. For example,
+     * a 1080 x 2160 drawing on a 1080 x 1920 bitmap keeps scale 1 and loses 120 px at the top and
+     * at the bottom, and a 540 x 960 drawing on 1080 x 1920 is scaled by 2 with nothing cropped.
+     */
+    private Bitmap renderOffscreen(int bitmapWidth, int bitmapHeight, boolean withBackground) {
         if (width <= 0)
             resize(standardWidth, standardHeight);
-        Bitmap bitmap = Bitmap.createBitmap(standardWidth, standardHeight, Bitmap.Config.ARGB_8888);
+        // Choices edited since the last frame are applied first, so the bitmap shows the map as it
+        // stands rather than as the last frame left it.
+        applyChoices();
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // This maps the drawing size onto the bitmap: a 540 px wide drawing on a 1080 px standard
-        // width is scaled by 2.
-        canvas.scale(standardWidth / (float) width, standardHeight / (float) height);
-        drawLayers(canvas, false);
+        if (withBackground)
+            canvas.drawColor(Color.BLACK);
+        canvas.concat(coverMatrix(width, height, bitmapWidth, bitmapHeight));
+        drawLayers(canvas, withBackground);
         return bitmap;
     }
 
@@ -228,16 +258,14 @@
         Canvas canvas = new Canvas(bitmap);
         RectF target = new RectF(0F, 0F, standardWidth, standardHeight);
         if (top != null) {
-            Matrix matrix = new Matrix();
-            if (allowCrop) {
-                // The larger ratio makes top cover the bitmap. For example, a 1000 x 1000 image on
-                // 1080 x 1920 gets scale 1.92, becomes 1920 x 1920, and is shifted left by 420 px
-                // to centre it.
-                float scale = Math.max(standardWidth / (float) top.getWidth(), standardHeight / (float) top.getHeight());
-                matrix.setScale(scale, scale);
-                matrix.postTranslate((standardWidth - top.getWidth() * scale) / 2F, (standardHeight - top.getHeight() * scale) / 2F);
-            } else
+            Matrix matrix;
+            // Cropping uses the same cover scaling as the wallpaper's own off-screen bitmaps.
+            if (allowCrop)
+                matrix = coverMatrix(top.getWidth(), top.getHeight(), standardWidth, standardHeight);
+            else {
+                matrix = new Matrix();
                 matrix.setRectToRect(new RectF(0F, 0F, top.getWidth(), top.getHeight()), target, Matrix.ScaleToFit.FILL);
+            }
             canvas.drawBitmap(top, matrix, null);
         }
         if (front != null)
@@ -245,6 +273,20 @@
         return bitmap;
     }
 
+    /**
+     * Scales a srcWidth x srcHeight area by one factor, the larger of the two ratios, so that it
+     * covers dstWidth x dstHeight, and centres it; the overflow is cropped evenly from both sides.
+     * For example, 1000 x 1000 on 1080 x 1920 gets scale 1.92, becomes 1920 x 1920, and is shifted
+     * left by 420 px.
+     */
+    private static Matrix coverMatrix(float srcWidth, float srcHeight, float dstWidth, float dstHeight) {
+        float scale = Math.max(dstWidth / srcWidth, dstHeight / srcHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((dstWidth - srcWidth * scale) / 2F, (dstHeight - srcHeight * scale) / 2F);
+        return matrix;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         markTouched();
